When the contact list is opened directly on a type other than the user's own contacts, the screen does not say so. For types 3 to 6 the drop-down still marks the first entry, and the title and the subordinates row ignore the starting type. For the user's own view, all three should match the list being loaded from the start, so people know what they are looking at.

The drop-down setup treats the starting type as a yes-or-no question. If `loadDataType` is 2 it selects the entry at index 1, and for anything else it selects the entry at index 0. The items carry keys such as "4", "5" and "6", yet those keys play no part in the initial choice. Nothing in that block touches the title either, and `initViews` hides `rlMySubUser` and `tvSubTitle` whatever type is coming. The screen therefore only describes itself correctly once somebody picks an entry by hand.

Two inputs show the gap. With `loadDataType` 5 the present condition is false, so the first entry is marked although "7天未跟进" is the entry with key "5". Under the new lines the loop finds that key, marks that entry and, on the user's own screen, sets the title to "7天未跟进". With `loadDataType` 2 the right entry is already marked today, but the title is not set from it and the subordinates row stays hidden. After the change the title comes from that entry, and the row and its subtitle become visible.

I look the entry up by key instead of adding a branch for each type or computing the index as the type minus one. The keys already say which entry stands for which type, so the choice keeps working if the menu is reordered or gains an entry. The subordinates row still depends on index 1, the position the old condition used for type 2. I set the state directly during setup and do not simulate a menu click, because a click probably starts a load of its own and the first load should happen only once.

A type with no entry, such as 7 or an unexpected value, must not break anything. The index starts at 0, so the first entry is marked exactly as now. The other case is viewing somebody else's contacts. There the title probably names that person, and a row leading to the user's own subordinates would mislead, so the title and row are only touched when `tuid` equals `getUid()`. The marking itself happens in both cases. `tuid` has to be read from the Intent before this method runs; that is probably already so, since the method depends on `loadDataType` in the same way. The comment in `initViews` says the row stays hidden until the entry is picked, which stops being true, so it needs rewording.

A test should open the user's own screen with each of types 1 to 6 and check the marked entry and the title, with the row visible only for type 2. It should also open type 7 and expect the first entry to be marked, and open type 2 with a different `tuid` and expect the row to stay hidden. `alphaIndexer`, which the side index helper calls on this activity, has no part in this and keeps its behaviour.

@@ -183,7 +183,8 @@
 
 		rlMySubUser = findViewById(R.id.rlMySubUser);
 		tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
-		// The sub-user row stays hidden until the drop-down entry at position 1 is picked.
+		// The sub-user row stays hidden unless the user's own screen opens on the subordinates'
+		// type or the drop-down entry at position 1 is picked.
 		rlMySubUser.setVisibility(View.GONE);
 		tvSubTitle.setVisibility(View.GONE);
 		rlMySubUser.setOnClickListener(this);
@@ -221,12 +222,26 @@
 		selectDialogItems.add(new SelectDialogItem("4", "分享给我的联系人", false));
 		selectDialogItems.add(new SelectDialogItem("5", "7天未跟进", false));
 		selectDialogItems.add(new SelectDialogItem("6", "最近浏览", false));
-		// Only type 2 preselects its own entry; every other type, including 5, 6 and 7, marks the
-		// first entry as selected.
-		if (loadDataType == 2) {
-			selectDialogItems.get(1).setSelected(true);
-		} else {
-			selectDialogItems.get(0).setSelected(true);
+		// Preselects the entry whose key equals the starting type; a type without an entry, such
+		// as 7, marks the first one.
+		int selectedIndex = 0;
+		String typeKey = String.valueOf(loadDataType);
+		for (int i = 0; i < selectDialogItems.size(); i++) {
+			if (typeKey.equals(selectDialogItems.get(i).getKey())) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		SelectDialogItem selectedItem = selectDialogItems.get(selectedIndex);
+		selectedItem.setSelected(true);
+		// Title and sub-user row follow the starting type only on the user's own screen; another
+		// person's screen is left as it is.
+		if (tuid.equals(getUid())) {
+			setTitle(selectedItem.getTypeStr());
+			if (selectedIndex == 1) {
+				rlMySubUser.setVisibility(View.VISIBLE);
+				tvSubTitle.setVisibility(View.VISIBLE);
+			}
 		}
 		View popView = LayoutInflater.from(this).inflate(
 				R.layout.popup_layout, null);
